The hot-ranking screen always opens on the first category chip, 全部, and nothing outside it can move it to another one. Any place that wants to show the ranking for one category, such as a home-screen category entry, has to open the generic list and leave the user to find the chip. Callers should be able to open the screen on a chosen category, identified by its cid. They should also be able to switch an already-created screen to a category. Chips and pages must stay in step, and unknown cids must be harmless. Existing callers must keep their current behaviour.

Today the screen builds its categories from parallel local arrays in loadData, turns them into a list of ClassifyModel.DataBean called tabs, and creates one RankListFragment per entry. The ViewPager is handed the fragments and nothing sets its current item until a chip is tapped. So it starts at page 0, and selectedPosition starts at 0 as well, which makes the first chip the highlighted one. The only ways to change the category are a chip tap, which moves the pager, and a swipe, which through onPageSelected moves the highlight. The factory, newInstance(), takes no parameters and puts an empty Bundle into the arguments, so a caller has no way to say where the screen should start.

That is the gap. The class's whole job is mapping a category to a page. The tabs list already carries the cid of every page, yet there is no entry point that takes a cid. The main activity creates the fragment with newInstance() and keeps it as one of its pages. Anything there that wants to jump to, say, the ranking of one category currently cannot.

I want two entry points. The first is a second factory that takes a cid and stores it in the arguments under a private key. This is the standard way to hand starting data to a fragment, and it survives the framework recreating the fragment. The second is a public method that selects a category by cid on an existing instance. The activity already holds the fragment object and may want to switch it later without rebuilding it. The no-argument newInstance() stays exactly as it is, so the activity and the tests keep getting a fragment with an empty argument bundle.

To turn a cid into a position I need the category list after loadData. At present tabs is a local variable. I will make it a field and have loadData assign it instead of declaring it. The adapter's constructor still receives the same list, and nothing else about the loop changes. A small lookup then walks tabs and returns the index whose getCid() equals the requested cid, or -1. I prefer this to searching the cids array directly, because tabs is the thing the pages and chips were actually built from. The comment in loadData promises that page i shows tabs.get(i), so an index into tabs is by definition a page index and a chip index.

For "no category requested" I need a sentinel. The cids in the array are 0 and positive, and 0 is a real category, the 全部 page. So 0 cannot mean "none". I will use -1 under a named constant, NO_CID, and the lookup will return -1 for it right away. A caller passing -1 therefore gets the same result as passing nothing, which is fine because no category has that cid.

The actual movement goes into one private helper, jumpToCategory. It sets selectedPosition, calls setCurrentItem on the pager without animation, scrolls the chip row to the position, and notifies the adapter. This mirrors what onPageSelected already does, plus the pager move. Running it when onPageSelected also fires is harmless, since both write the same position and redraw the same list. I use no animation on purpose. The chip click handler only animates when the target is fewer than three pages away, and a programmatic selection can land anywhere, for example from page 0 to page 13. Animating that would scroll through a dozen fragments, and with an offscreen limit of 3 it would also build and drop several of them along the way.

I could reuse the click handler's near-or-far logic here instead. But that logic lives inside the adapter's convert callback and is bound to a tapped position, so pulling it out would touch the click path. The task says nothing about how taps behave, so I leave it alone.

Timing is the awkward part. The activity may call the public method before the fragment has a view. Then mBind is null and tabs has not been built, so the method cannot act. In that case it stores the cid in a pendingCid field and returns. At the end of loadData, after the pager has its adapter, the fragment decides which cid to apply. A pending cid from the public method wins, because it is the most recent request. Otherwise the cid from the arguments is used. Either way pendingCid goes back to NO_CID, and if the lookup finds the category the helper jumps there. Calling setCurrentItem right after setAdapter is fine for a ViewPager: it records the item and lays it out on the first pass.

The argument is read once and then removed from the bundle. If it stayed, every rebuild of the view would run loadData again and pull the user back to the original category, even after they had swiped elsewhere. That would feel like a bug. Removing the key also means it is not written back if the arguments are saved later. After the first view, the pager's own restored state or the existing selectedPosition behaviour applies, as it does today.

Two examples make the difference concrete. With the cids array as it stands, 0, 10, 11, 9, 1, and so on, newInstance(10) today cannot exist and the screen opens at page 0 with chip 0 highlighted. After the change the lookup finds cid 10 at index 1, so the pager starts on page 1 and chip 1 is drawn in the primary color. newInstance(13) finds index 13 and lands there directly, without animating. With a cid that no category has, say 99, the lookup returns -1, nothing moves, and the screen looks just as it does with newInstance(). Calling selectCategory(11) on a visible screen sitting on page 0 moves straight to page 2 and highlights chip 2.

Several comments need mending. The Javadoc on selectedPosition says that a chip click and onPageSelected set it, which will no longer be the complete list, so I will name the new helper there too. The class header says what onCreateView does and how chips and pages stay in step. I will add a sentence saying the screen can open on, or be moved to, a category given by cid. The constants and the new members get short comments in the same style as the rest of the class.

Nothing touches timePosition, the time tabs, or the EventBus post. The RankListFragment pages still read RankFragment.timePosition the way they do now, and each page is still created from its DataBean. The public method guards on both mBind and adapter being set. The adapter is only assigned in loadData, so a non-null adapter means the chip row and the pager already exist.

A test should pin down a few things. newInstance() still yields page 0 and selectedPosition 0. newInstance with a cid present in the list puts the pager's current item and selectedPosition at that cid's index, for example 1 for cid 10. An unknown cid leaves both at 0. Calling the public method before the view exists is applied once the view is created. Calling it on a live screen moves the pager and the highlight together. Finally, recreating the view after the user has moved does not jump back to the argument's category, because the argument is consumed after first use.

@@ -5,7 +5,8 @@
  * move the pager and page swipes move the chip highlight, both through selectedPosition. The
  * chosen time tab is kept in the static timePosition and announced by posting
  * EventRefreshHotRankList on the default EventBus. onCreateView calls initViews, then loadData,
- * before returning the root view.
+ * before returning the root view. The screen can open on, or later be moved to, a category given
+ * by its cid.
  */
 package com.caltetor.jyh.modules.main.rank;
 
@@ -53,9 +54,27 @@
      */
     public static int timePosition = 0;
     FragmentRankBinding mBind;
+
+    /** Argument key for the cid of the category the screen opens on. */
+    private static final String ARG_CID = "arg_cid";
+    /** Means that no category was asked for; no category uses it as its cid. */
+    private static final int NO_CID = -1;
+
     public static RankFragment newInstance() {
 
         Bundle args = new Bundle();
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the screen opens on the category with the given cid instead of the
+     * first one. A cid that matches no category opens the first page, as newInstance() does.
+     */
+    public static RankFragment newInstance(int cid) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CID, cid);
         RankFragment fragment = new RankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,11 +129,15 @@
     }
 
     /**
-     * Index of the highlighted chip, which is also the page index; both a chip click and
-     * onPageSelected set it.
+     * Index of the highlighted chip, which is also the page index; a chip click, onPageSelected
+     * and jumpToCategory set it.
      */
     int selectedPosition = 0;
     private BaseAdapter adapter;
+    /** The categories in chip and page order, filled by loadData. */
+    private List<ClassifyModel.DataBean> tabs;
+    /** Cid asked for through selectCategory before the pages existed, or NO_CID. */
+    private int pendingCid = NO_CID;
     private void loadData() {
 
         // icons, names and cids each hold 18 entries in the same order, so entry i of each
@@ -165,7 +188,7 @@
         int[] cids = new int[]{
                 0, 10, 11, 9, 1,2,3,4,5,6,7,8,12,13,15,16,17,14
         };
-        List<ClassifyModel.DataBean> tabs = new ArrayList<>();
+        tabs = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
             ClassifyModel.DataBean dataBean = new ClassifyModel.DataBean();
             dataBean.setCid(cids[i]);
@@ -230,5 +253,60 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         FixViewPagerAdapter pagerAdapter = new FixViewPagerAdapter(getChildFragmentManager(), fragments);
         mBind.viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the category asked for, if any. The argument is read once and then dropped, so a
+        // rebuilt view does not pull the user back to it; a cid from selectCategory wins over it.
+        int argCid = NO_CID;
+        Bundle args = getArguments();
+        if (args != null) {
+            argCid = args.getInt(ARG_CID, NO_CID);
+            args.remove(ARG_CID);
+        }
+        int wantedCid = pendingCid != NO_CID ? pendingCid : argCid;
+        pendingCid = NO_CID;
+        int start = indexOfCid(wantedCid);
+        if (start >= 0) {
+            jumpToCategory(start);
+        }
+    }
+
+    /**
+     * Shows the page and highlights the chip of the category with the given cid. Called before
+     * the view exists, it keeps the cid and loadData applies it once the pages are built. A cid
+     * that matches no category changes nothing.
+     */
+    public void selectCategory(int cid) {
+        if (mBind == null || adapter == null) {
+            pendingCid = cid;
+            return;
+        }
+        int position = indexOfCid(cid);
+        if (position >= 0) {
+            jumpToCategory(position);
+        }
+    }
+
+    /** Position of the category with the given cid in tabs, or -1 if none has it. */
+    private int indexOfCid(int cid) {
+        if (tabs == null || cid == NO_CID) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pager and chips to the given position without animation, since the target may be
+     * far from the current page.
+     */
+    private void jumpToCategory(int position) {
+        selectedPosition = position;
+        mBind.viewPager.setCurrentItem(position, false);
+        mBind.rvType.scrollToPosition(position);
+        adapter.notifyDataSetChanged();
     }
 }
